Storing a response for a url that is already cached keeps the old row next to the new one. When the newer row carries flag 1 and the older one flag 0, the bulk purge removes only the newer, so the outdated response is left as the cached one. After storing, a url should have exactly one row, holding the content, time and flag given last, whichever way of adding is used. If storing fails, the entry cached before should survive. Code that deletes before adding must keep working, and the table layout must stay as it is.

Both add methods run one plain insert into httpcache and nothing else, so the table collects a row per call and not a row per url. The header comment says as much: adding the same url twice leaves two rows, and a caller that wants replacement has to delete first. For a cache keyed by url that is the wrong default, because an older response has no use once a newer one has arrived.

The extra rows are more than wasted space, because of the flag. The comment on the four-argument add says deletebyFlag removes every row whose flag is 1. Take add("u", "old", "100", 0) followed by add("u", "new", "200", 1). Under the present lines the table holds both rows. The purge then removes the "new" row and leaves the "old" one, so a lookup of "u" most likely yields content that was superseded before the purge ran. With replacement, the second add leaves only {"u", "new", "200", 1}, and after the purge the url has no entry at all, which is what marking it was meant to achieve.

The reverse order matters as well. Starting with add("u", "a", "100", 1) and then add("u", "b", "200") gives two rows today, one with flag 1 and one with flag 0. Afterwards there is a single row with "b", "200" and 0, and the purge leaves it alone. The earlier purge mark disappears with the row that carried it, which fits the rule that the last write describes the entry.

Leaving replacement to callers is fragile. HttpCacheManager calls delete(url) and also add with a flag, probably one after the other, but those are two independent statements. Two threads storing the same url can both delete before either inserts, and then both rows stay. If the insert fails after the delete has gone through, the previous entry is lost too. So the replacement belongs inside add, with the delete and the insert in one transaction. beginTransaction takes an exclusive transaction, so two such writers run one after the other and the later one clears the row of the earlier.

The other route would be a unique index on url with an insert-or-replace statement. That changes the stored schema, and existing databases that already contain duplicates would have to be cleaned before the index could be built. Deleting by url ahead of the insert gives the same result for every new write and needs nothing from the table that the present columns do not offer.

The transaction goes inside the existing try. setTransactionSuccessful is reached only after both statements have run, and endTransaction sits in a finally, so an exception in either statement rolls back and then lands in the same catch with the same "Exception in add:" log text. A failed add therefore still returns quietly, but the row that was there before it stays. A caller that has already run its own delete gains nothing from the rollback, since that row is gone by then; otherwise it gets what it gets today, because the inner delete simply matches nothing. A null url also behaves as now: url=? matches no row when null is bound, so only the insert has an effect.

The three-argument add is the same insert with a literal 0, so I let it call the four-argument one with 0 and not keep a second copy of the transaction. Four comments need mending as well: the header sentence about plain inserts, the descriptions of the two add methods, and the remark on delete that it lets a following add leave a single row. Duplicates already sitting in an installed database are not swept up; they go when their url is next added, because the delete matches every row for it.

A test should add a url twice with differing content and flags and check that one row remains with the last values, through both add methods. It should run the "old" and "new" sequence with the purge and expect no entry, and confirm that adding one url leaves the row of another untouched. Delete followed by add should still give one row. If an insert failure can be provoked, the earlier row should still be there afterwards.

@@ -2,8 +2,9 @@
  * Stores and reads HTTP response cache rows in an SQLite table named httpcache, whose columns are
  * url, content, time and flag, through the shared open helper from BaseDb. getInstance lazily
  * creates one instance, and each method fetches the database from the helper on every call instead
- * of holding it. Writes are plain inserts, so adding the same url twice leaves two rows; callers
- * that want replacement delete first. Most failures are caught and logged, so writes return
+ * of holding it. Adding a url replaces whatever rows it had, in one transaction, so the last write
+ * is the only row left and a failed write keeps the earlier one. Tables filled before this rule may
+ * still hold several rows for a url. Most failures are caught and logged, so writes return
  * quietly and reads fall back to null slots, null or 0.
  */
 package com.norvino.xcbstudent.cache;
@@ -31,19 +32,30 @@
 		}
 		
 		/**
+		 * Replaces every row of this url with the given one. Both steps share a transaction, so if
+		 * the insert fails the earlier rows stay.
 		 * The flag is stored as given; deletebyFlag later removes every row whose flag is 1, so
-		 * passing 1 marks a row for that bulk purge.
+		 * passing 1 marks a row for that bulk purge, and no older row of the url outlives it.
 		 */
 		public void add(String url,String content,String time,int flag){
 			
 			SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 			try {
-				db.execSQL("insert into httpcache(url, content,time,flag) values(?, ? ,?,?)", new Object[] {
-						url,
-						content,
-						time,
-						flag
-				});
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from httpcache where url=?", new Object[] {
+							url
+					});
+					db.execSQL("insert into httpcache(url, content,time,flag) values(?, ? ,?,?)", new Object[] {
+							url,
+							content,
+							time,
+							flag
+					});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				LogUtil.d(TAG, "Exception in add:" + e.getMessage());
 			}
@@ -51,27 +63,16 @@
 		}
 		
 		/**
-		 * Same insert with the flag fixed at 0, so rows added here are left alone by deletebyFlag.
+		 * Same replacement with the flag fixed at 0, so rows added here are left alone by
+		 * deletebyFlag, even if the row they replace was marked with 1.
 		 */
 		public void add(String url,String content,String time){
-			
-			SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-			try {
-				db.execSQL("insert into httpcache(url, content,time,flag) values(?, ? ,?,?)", new Object[] {
-						url,
-						content,
-						time,
-						0
-				});
-			} catch (Exception e) {
-				LogUtil.d(TAG, "Exception in add:" + e.getMessage());
-			}
-			
+			add(url, content, time, 0);
 		}
 		
 		/**
-		 * Removes every row for this url, not just one, which lets an add that follows leave a
-		 * single row.
+		 * Removes every row for this url, not just one. It is not needed before an add, which
+		 * replaces the rows of its url by itself.
 		 */
 		public void delete(String url){
 			SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
